An email field only starts its presenter when it attaches to the window. If the presenter is set once the field is already on screen, it is never started, yet it is still destroyed on detach. Swapping presenters on an attached field also leaves the old one running. A late presenter should be started, and a started one should be destroyed when replaced, so each gets a complete lifecycle.

Today the only call to `start()` sits in `onAttachedToWindow`, guarded by a check that a presenter exists. `setPresenter` does nothing but reject null and store the reference. The lifecycle is therefore right only when `setPresenter` runs before attachment. If it runs afterwards, the attach callback has already passed with a null presenter and nothing looks again. `onDetachedFromWindow` destroys whatever is stored, so such a presenter receives `destroy()` without ever having received `start()`. The same gap affects replacement: the new presenter is never started, and the old one, which was started, is dropped without being destroyed.

Two sequences make this concrete. With presenter A set while the field is attached and the field later detached, the present code gives A only `destroy()`; the new code gives it `start()` and then `destroy()`. With A set before attachment and B set while attached, the present code gives A only `start()` and B only `destroy()`. The new code destroys A at the swap, starts B shortly afterwards, and destroys B on detach.

I could require every caller to set the presenter before attachment, but that is fragile: fragments use this field, and depending on where they do their wiring, its view may already be attached. The view knows both facts that matter, whether it is attached and which presenter it holds, so the rule belongs here. A `presenterStarted` flag records whether the current presenter has been started, and one helper makes the decision for both the attach callback and the setter. That keeps the edit mode exclusion in a single place.

The late start goes through `post` instead of running inside `setPresenter`. A presenter may well hand itself to the view while it is still being constructed, and a synchronous `start()` would then reach a half-built object. Because the posted call runs later, the helper has to check everything again: the field may have been detached, or a detach and reattach may already have started the presenter. Setting the same presenter twice must not start it twice, which the flag also covers. Detaching clears the flag, so a reattached field starts its presenter again as it does now. If the field detaches before the posted call runs, the presenter is still destroyed without a start, as happens today; I leave that alone because `destroy()` on detach is existing behaviour. What still has to be checked is whether any caller starts a late presenter by hand to work around this, since it would then be started twice.

A test with a recording presenter should pin down four cases: set before attach starts it once, synchronously; set after attach starts it once after the main looper is drained; replacement while attached destroys the old one once and starts the new one; and setting the same instance again causes no extra calls. A detach before the looper drains should produce no start. The summary comment at the top also needs to describe the late start and the replacement rule, because it mentions attach and detach only.

@@ -4,7 +4,8 @@
  * swaps the focus listener. Without the flag, each focus gain or loss passes the focus state and
  * the current text to the presenter's showResult. With the flag, a KeyListenerFocusListener built
  * from the field's original key listener handles focus instead. If a presenter is set, it is
- * started on attach; on detach it is destroyed.
+ * started on attach, or shortly after it is set if the field is already attached. On detach it is
+ * destroyed, and so is a started presenter when another one replaces it.
  */
 package com.renletix.obnetec.ui.custom.email_edittext;
 
@@ -44,6 +45,10 @@
     public EmailPresenter presenter;
     public TextInputEditText editText;
     public TextInputLayout inputLayout;
+    /**
+     * True from the moment the current presenter is started until it is destroyed.
+     */
+    private boolean presenterStarted;
 
     public EmailEditText(Context context) {
         this(context, null);
@@ -59,24 +64,43 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode() && this.presenter != null) {
-            this.presenter.start();
-        }
+        startPresenterIfNeeded();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.presenterStarted = false;
         // setPresenter must have run before detach, because destroy is called here with no null
         // check.
         this.presenter.destroy();
+    }
+
+    private void startPresenterIfNeeded() {
+        if (isInEditMode() || !isAttachedToWindow()) {
+            return;
+        }
+        if (this.presenter != null && !this.presenterStarted) {
+            this.presenterStarted = true;
+            this.presenter.start();
+        }
     }
 
     @Override
     public void setPresenter(EmailPresenter emailPresenter) {
         // A null presenter throws here, not later in a focus or lifecycle call.
         Objects.requireNonNull(emailPresenter);
+        if (this.presenterStarted && this.presenter != emailPresenter) {
+            // Detach only destroys the current presenter, so the replaced one is destroyed here.
+            this.presenterStarted = false;
+            this.presenter.destroy();
+        }
         this.presenter = emailPresenter;
+        if (isAttachedToWindow() && !this.presenterStarted) {
+            // The attach callback has already run. Posting lets a presenter that sets itself while
+            // being constructed finish before it is started.
+            post(this::startPresenterIfNeeded);
+        }
     }
 
     /**
